System profiles are meant to be read-only. They get a lock icon and their controls are disabled while one is selected, but they can still be changed. Pressing Save with a system profile selected writes the shown values back under the system profile's name. The table, background and foreground color buttons still open the chooser and change a disabled box. A new profile can also be given a system profile's name. Saving should never alter a system profile or take its name, and locked color boxes should stay as shown.

The class comment promises that profiles named in the model's system list are drawn with a lock icon and that their controls are disabled while one is selected. The lock is only cosmetic, though. Nothing in the save path or in the color-button path asks whether the profile in question is a system profile. Disabling controls stops the user from editing them directly, but there are at least two other ways to change or overwrite the locked profile.

The first is the save path itself. The saveProfile javadoc describes three cases. A non-empty name creates a profile. An empty name in an enabled field shows an error. An empty, disabled field updates the profile selected in the theme box. Selecting a system profile leaves the name field empty and disabled, so that last case is exactly the one Save reaches. saveProfile then takes the selected theme name, collects the colors, icon size, font, language and the five yes/no options into a DtoUserProfile, and hands it to model.saveProfile with create set to false. The model has no reason to refuse, so the system profile gets rewritten and the user sees PREFERENCES_SAVE_RESTART as if this were intended.

Take a system profile called "Standard" with cbbColorsTheme on it. Today Save builds a profile named "Standard" and calls model.saveProfile(profile, false). After the change, the update branch first runs the existing system-profile check on the selected name. "Standard" is in the system list, so the PREFERENCES_SAVE_FAILED message is shown with the ERROR title and the method returns. It returns before the color array is built and before model.saveProfile is called. A user profile like "Mein Profil" fails the check and is saved exactly as before.

For the message I reuse an existing key rather than inventing one. A new key would need an entry in the message resources, which is outside this class, and the messagereader's behaviour for an unknown key cannot be relied on. PREFERENCES_SAVE_FAILED with the ERROR title is the same pair this method already shows when the model reports a failed save. It tells the user the truth: nothing was saved.

The second path is the create branch. After New the name field is enabled, and a user can type the name of a system profile. Whether the data layer rejects that with PROFILE_ALREADY_EXIST probably depends on how system profiles are stored, and I would rather not lean on it. The class can decide this itself, because it already knows the system names. So the create branch checks the typed name against the system list first. On a match it shows the same PREFERENCES_EXIST warning that the DalException handler uses for a duplicate name, focuses the name field again, and returns. The user gets the same reaction as for any taken name, and the form stays in create mode so a different name can be tried.

The comparison reuses the existing system-profile check unchanged. It is exact and case-sensitive, so "standard" is not treated as "Standard". That matches how the renderer decides which entries get the lock, and a profile without a lock can be created and saved. The text fields are trimmed at the start of saveProfile, so " Standard " is already "Standard" by the time the check runs and is caught.

The third path is in actionPerformed. The btnTabColor, btnBackgroundColor and btnForegroundColor commands each pick a combo box and open a JColorChooser seeded with its selected color. A picked color is appended with addItem and selected. Going by the class comment, the boxes are disabled while a system profile is selected, but their buttons are a separate matter. On a locked profile the chooser still opens, and the disabled cbbTable, cbbBackground or cbbForeground quietly gets a new entry and a new selection. The form then shows values that do not belong to the profile. With the save guard in place this can no longer reach storage, but it still misleads: the lock icon and disabled box say read-only, yet the shown color changes.

I could disable the three buttons instead, but nothing in this class reaches them, and I do not want to guess at getters the panel may or may not offer. The box itself already carries the lock state. So the shared chooser path now runs only when the chosen box is non-null and enabled. A click on a locked profile's color button then does nothing, which is also what a cancelled dialog does today. For user profiles and during New, the boxes are enabled and the path behaves as before, including the append-and-select behaviour.

I considered deciding the lock in saveProfile from the enabled state of some option control, since that state is what marks a system profile on screen. That would tie the rule to widget state that other code can change. It would also miss the create case entirely, because after New every option control is enabled. Asking the model's system list by name is the same rule the renderer uses for the icon, so the icon and the save refusal cannot disagree.

Both new checks in saveProfile sit before the color array is built. A refused save therefore never performs the casts of the combo selections to Color and never calls model.saveProfile. Nothing else about the save changes: the three-way branching on the name field stays, as do the success and failure messages, the reload and initControls after a create, and the DalException handling. Callers only construct the controller and call initControls, so that path is untouched.

There is one corner I checked. After New on a system profile, the form still shows that profile's values and the name field and all option controls are enabled, so starting a copy from a system profile keeps working. Only the name has to differ. And if the model's system list is empty, both checks are always false and the class behaves as it does now.

The class comment and the saveProfile javadoc need adjusting. The header should say that system profiles are never written and that their names cannot be taken. The javadoc's three-case description needs a fourth outcome: the refusal for a system name in either branch. The comment above the shared color path should say that a disabled box is left alone.

A test should pin down four things. First, with a system profile selected and the name field empty and disabled, saveProfile shows the failure message and never calls model.saveProfile. Second, with the name field enabled and set to a system name, it shows the exists warning, keeps create mode, and again never calls model.saveProfile. Third, a user profile still saves through the update branch, and a fresh name still creates. Fourth, firing btnTabColor while cbbTable is disabled opens no chooser and leaves the box's item count and selection unchanged.

@@ -4,7 +4,9 @@
  * user's profile. Choosing a theme ("cbbColorsTheme") fills the form through showProfileOptions,
  * "btnNew" opens the form for a new name, and "btnSave" builds a DtoUserProfile from the controls
  * and hands it to the model. Profiles whose names appear in the model's system list are drawn with
- * a lock icon, and their controls are disabled while one is selected.
+ * a lock icon, and their controls are disabled while one is selected. They are read-only: saving
+ * never writes them back, a new profile may not take one of their names, and the color buttons
+ * leave their disabled boxes unchanged.
  */
 package com.cg.cgsw.dmp.client.system;
 
@@ -278,6 +280,9 @@
      * Text fields are trimmed first, so a name of only spaces counts as empty. A non-empty name
      * creates a new profile. An empty name while the field is enabled (after New) shows an error
      * and saves nothing. An empty, disabled field updates the profile selected in the theme box.
+     * System profiles are never written: a new name equal to a system profile name is refused with
+     * the exists warning, and updating a selected system profile is refused with the failure
+     * message. In both cases nothing is handed to the model.
      */
     public void saveProfile() {
         view.getViewinit().trimAllJTextFields(view);
@@ -285,6 +290,13 @@
         DtoUserProfile profile = new DtoUserProfile();
 
         if (!view.getTxtNewProfileName().getText().isEmpty()) {
+            // System profile names are reserved, so a new profile may not take one of them.
+            if (isSystemProfil(view.getTxtNewProfileName().getText())) {
+                new OptionPane(view.getViewinit().getMessagereader().getValue("PREFERENCES_EXIST"),
+                        view.getViewinit().getMessagereader().getValue("WARNING"), JOptionPane.WARNING_MESSAGE);
+                view.getTxtNewProfileName().requestFocus();
+                return;
+            }
             create = true;
             profile.setProfileName(view.getTxtNewProfileName().getText());
         }
@@ -297,7 +309,14 @@
             return;
         }
         else {
-            profile.setProfileName(Objects.requireNonNull(view.getCbbColorsTheme().getSelectedItem()).toString());
+            String selectedName = Objects.requireNonNull(view.getCbbColorsTheme().getSelectedItem()).toString();
+            // System profiles are read-only; their values are only shown, never written back.
+            if (isSystemProfil(selectedName)) {
+                new OptionPane(view.getViewinit().getMessagereader().getValue("PREFERENCES_SAVE_FAILED"),
+                        view.getViewinit().getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            profile.setProfileName(selectedName);
         }
 
         // Same layout that showColorsOption reads. Index 0 is white and index 1 is RGB (236, 233,
@@ -394,6 +413,8 @@
 
         // The three color buttons share one chooser path: the box to update is chosen by command,
         // and a picked color is appended to it and selected; a cancelled dialog changes nothing.
+        // A disabled box belongs to a locked system profile, so its button opens no chooser and
+        // leaves the box as it is.
         JComboBox comboBox = null;
 
         if (e.getActionCommand().equals("btnTabColor")) {
@@ -406,7 +427,7 @@
             comboBox = view.getCbbForeground();
         }
 
-        if (comboBox != null) {
+        if (comboBox != null && comboBox.isEnabled()) {
             Color newColor =
                     JColorChooser.showDialog(null, "Choose Background Color", (Color) comboBox.getSelectedItem());
 
